The emote menu's preview draws the player wearing only the cosmetic under the cursor and hides everything they already wear. A player who wears lava wings and a wither aura and hovers angel wings sees the angel wings alone, so they cannot judge how a new piece looks with their outfit. We need a way to preview the worn outfit with the hovered cosmetic equipped, using the same replacement rules as actually equipping it. The existing single-cosmetic preview must keep working. The rule for which cosmetics displace each other should be defined in one place.

Right now withPreviewCosmetic builds its appearance from the argument alone. A cosmetic type gives a one-entry map holding a fresh ActiveEmote that starts at the given gameTime. A null or non-cosmetic type gives an empty map. That map is wrapped in a PreviewAppearance and installed in PREVIEW_APPEARANCE while the renderer runs. Every lookup that goes through previewFor then answers from the preview and never from COSMETICS. The preview is, by design, a replacement for the real state. No call can ask for the outfit as it would look after equipping.

The rules for what "after equipping" means exist only inside play. There are five removeIf blocks on the entity's inner map. Nametag styles remove every style, including the same type. Wings, the SLIME_PET/KANINCHEN_PET pair, the duck variants and auras each remove other members of their own group. The client class repeats these rules again as its own five-way test of two types, with isNametagStyleCosmetic, isWingCosmetic, isExclusivePetCosmetic, isDuckPetCosmetic and isAuraCosmetic combined pairwise. If a composed preview copied the rules a third time, the three copies could drift apart. A new wing or aura group would then behave one way when equipped and another way in the preview.

So I add two pieces. The first is a public conflicts(a, b) that states the pairwise rule once. It returns true when both types are nametag styles, both wings, both exclusive pets, both ducks or both auras. The second is a private removeConflicting(map, emote) that applies that rule to a map of cosmetics. It keeps the nametag quirk: first it removes every style, same type included, and then it removes every other key that conflicts with the new type. play calls removeConflicting in place of its five blocks, so equipping and previewing share one definition. The client's own expression can later switch to conflicts, but that is outside this file.

I have to check that the rewrite of play changes nothing. Take a wing. The old block removed every wing that was not the new type. The new second removeIf removes every key with current != emote and conflicts(current, emote). For a wing emote that reduces to "current is a wing and is not the same type", which is the old condition. The same holds for pets, ducks and auras. The groups don't overlap, so no type can pick up a second group's removal by accident. For a nametag style, the first removeIf does exactly what the old block did. The second then finds no styles left. Non-grouped types such as BEE_PET or STROHHUT conflict with nothing, so only the put runs, as before. The signature takes Map<EmoteType, ?>, so removeIf on keySet works for the ConcurrentHashMap in play and for the plain HashMap the preview builds.

The composed preview gets its own public method, withEquippedPreview, with the same parameters as withPreviewCosmetic. I considered changing withPreviewCosmetic itself. But its contract is documented as "one or no cosmetics, in place of its real cosmetic state". The menu screen calls it today, and capturePreview tests probably rely on that isolation. A separate entry point leaves every current caller getting exactly what it gets now, and the screen can opt in.

withEquippedPreview starts from getCosmetics(entityId, gameTime). That means expired entries are stopped exactly as any other read stops them, and the preview never shows something that has already run out. It copies the result into a HashMap keyed by each entry's type(). If the argument is a cosmetic, it runs removeConflicting and then puts a fresh ActiveEmote that starts at gameTime. That is the same thing play would store, including the reset start tick when the type is already worn. A null or non-cosmetic argument leaves the worn set unchanged. For this method that is the natural reading, since nothing is being equipped. The single-cosmetic preview keeps its empty-map behaviour for that case.

There is one subtlety in reading through getCosmetics. When the call happens inside an outer preview for the same entity on the same thread, getCosmetics answers from that outer preview. The composed preview then builds on the outer one, which seems the right layering for nested previews. I document it rather than bypass it. An outer preview for a different entity is ignored by previewFor, so the real state is read.

Installing the appearance and restoring the previous one is the same for both previews. So I move the save, set, run and finally-restore sequence into a private runWithPreview(appearance, renderer), and both methods call it. The finally still removes the thread-local when there was no previous value and otherwise puts the previous value back. Nested previews and exceptions from the renderer behave as before.

Here is a concrete example. An entity wears LAVA_WINGS and AURA_WITHER, and the player hovers ENGEL_FLUEGEL. withPreviewCosmetic produces a preview map holding only ENGEL_FLUEGEL, so the wings and aura both vanish from the picture. withEquippedPreview copies both worn entries. removeConflicting drops LAVA_WINGS because it is another wing, and AURA_WITHER stays because it conflicts with nothing here. The preview holds AURA_WITHER and ENGEL_FLUEGEL, which is exactly the map that play(id, ENGEL_FLUEGEL, t) would leave in COSMETICS. A second example: wearing BEE_PET and hovering SLIME_PET gives both pets, because BEE_PET is in no group. Hovering KANINCHEN_PET while wearing SLIME_PET gives only KANINCHEN_PET.

A preview can now hold several cosmetics, and that makes one comment false. The two-argument getCosmetic says the preview map "holds one entry or none" and takes findFirst. The code still takes the first entry, but I reword the comment so it no longer promises a single entry and says instead that no order is defined among several. PreviewAppearance copies with Map.copyOf, so iteration order is unspecified anyway. The state-based getters and getCosmetics already read the whole preview map, so they need nothing new. The class header, the PREVIEW_APPEARANCE field comment and the capturePreview comment each name withPreviewCosmetic as the only way a preview gets installed. I extend those to mention the new method so they stay true.

Edge cases. A null renderer returns before any state is read, so no expiry side effects happen for nothing, the same as the existing method. Map.copyOf rejects null keys and values. The composed map only ever holds the types of non-null ActiveEmote objects from getCosmetics plus a non-null cosmetic, so that constructor cannot throw. The worn ActiveEmote objects are shared with COSMETICS, as snapshot already does, but the map itself is a private copy. A later play or stop during rendering does not change the installed preview.

Tests should pin down several things. withEquippedPreview over LAVA_WINGS and AURA_WITHER while previewing ENGEL_FLUEGEL shows exactly AURA_WITHER and ENGEL_FLUEGEL through getCosmetics(id, t) inside the renderer, and COSMETICS still holds LAVA_WINGS afterwards. A nametag style preview replaces a worn style but keeps a NAMETAG_FLIPPING modifier. A non-cosmetic argument previews the worn set unchanged. get returns null inside the preview, as it does for every preview. conflicts should be symmetric for each group and false for BEE_PET against anything. play should keep its old behaviour, including the re-added nametag style with a new start tick.

@@ -5,8 +5,10 @@
  * pets, the duck variants and auras. Expiry is checked lazily. The getters compare game time with
  * each entry's start tick and stored settings, and remove expired entries as they read them.
  * withPreviewCosmetic installs a temporary thread-local appearance for one entity while a renderer
- * runs, and capturePreview attaches it to render-state objects so layer rendering that runs later
- * still sees it. snapshot and restore save and put back an entity's whole state.
+ * runs, showing only the previewed cosmetic. withEquippedPreview installs the entity's worn
+ * cosmetics with the previewed one added under the same replacement groups play enforces.
+ * capturePreview attaches either appearance to render-state objects so layer rendering that runs
+ * later still sees it. snapshot and restore save and put back an entity's whole state.
  */
 package com.example.emoteselect.client;
 
@@ -36,8 +38,9 @@
      */
     private static final Map<Integer, Map<EmoteType, ActiveEmote>> COSMETICS = new ConcurrentHashMap<>();
     /**
-     * Set only while withPreviewCosmetic runs on the current thread. previewFor consults it so
-     * that lookups for that one entity see the preview instead of the real state.
+     * Set only while withPreviewCosmetic or withEquippedPreview runs on the current thread.
+     * previewFor consults it so that lookups for that one entity see the preview instead of the
+     * real state.
      */
     private static final ThreadLocal<PreviewAppearance> PREVIEW_APPEARANCE = new ThreadLocal<>();
     /**
@@ -57,25 +60,9 @@
         ActiveEmote active = new ActiveEmote(emote, EmoteSettings.load(emote), gameTime);
         if (isCosmetic(emote)) {
             Map<EmoteType, ActiveEmote> cosmetics = COSMETICS.computeIfAbsent(entityId, ignored -> new ConcurrentHashMap<>());
-            if (isNametagStyleCosmetic(emote)) {
-                // Unlike the other groups, this also removes an entry of the same type, which the
-                // put below adds back with a new start tick.
-                cosmetics.keySet().removeIf(ClientEmoteState::isNametagStyleCosmetic);
-            }
-            if (isWingCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isWingCosmetic(current));
-            }
-            // SLIME_PET and KANINCHEN_PET displace each other, while BEE_PET and SCHILDKROETEN_PET
-            // belong to no group here and stack with anything.
-            if (isExclusivePetCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isExclusivePetCosmetic(current));
-            }
-            if (isDuckPetCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isDuckPetCosmetic(current));
-            }
-            if (isAuraCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isAuraCosmetic(current));
-            }
+            // Nametag styles also drop an entry of the same type, which the put below adds back
+            // with a new start tick; the other groups keep it.
+            removeConflicting(cosmetics, emote);
             cosmetics.put(emote, active);
         } else {
             ACTIVE.put(entityId, active);
@@ -168,7 +155,8 @@
      * should use getCosmetics().
      */
     public static ActiveEmote getCosmetic(int entityId, long gameTime) {
-        // During a preview the answer comes from the preview map, which holds one entry or none.
+        // During a preview the answer comes from the preview map. It may hold several entries
+        // when built by withEquippedPreview, and no order is defined among them.
         PreviewAppearance preview = previewFor(entityId);
         if (preview != null) {
             return preview.cosmetics().values().stream().findFirst().orElse(null);
@@ -274,10 +262,40 @@
         Map<EmoteType, ActiveEmote> cosmetics = cosmetic != null && isCosmetic(cosmetic)
                 ? Map.of(cosmetic, new ActiveEmote(cosmetic, EmoteSettings.load(cosmetic), gameTime))
                 : Map.of();
-        // The previous value is saved and put back in finally, so nested previews unwind in order
-        // and an exception in the renderer can't leave the preview installed.
+        runWithPreview(new PreviewAppearance(entityId, cosmetics), renderer);
+    }
+
+    /**
+     * Runs the renderer with the entity's worn cosmetics plus the given one, after applying the
+     * same replacement groups play enforces, so the preview matches what equipping would leave.
+     * The worn set is read through getCosmetics, so expired entries are stopped first, and inside
+     * an outer preview for the same entity the composition builds on that preview. The previewed
+     * cosmetic starts at gameTime, as play would store it. A null or non-cosmetic type previews
+     * the worn cosmetics unchanged. The real state is never modified apart from expiry.
+     */
+    public static void withEquippedPreview(int entityId, EmoteType cosmetic, long gameTime, Runnable renderer) {
+        if (renderer == null) {
+            return;
+        }
+        Map<EmoteType, ActiveEmote> cosmetics = new HashMap<>();
+        for (ActiveEmote worn : getCosmetics(entityId, gameTime)) {
+            cosmetics.put(worn.type(), worn);
+        }
+        if (cosmetic != null && isCosmetic(cosmetic)) {
+            removeConflicting(cosmetics, cosmetic);
+            cosmetics.put(cosmetic, new ActiveEmote(cosmetic, EmoteSettings.load(cosmetic), gameTime));
+        }
+        runWithPreview(new PreviewAppearance(entityId, cosmetics), renderer);
+    }
+
+    /**
+     * Installs the appearance on the current thread while the renderer runs. The previous value
+     * is saved and put back in finally, so nested previews unwind in order and an exception in
+     * the renderer can't leave the preview installed.
+     */
+    private static void runWithPreview(PreviewAppearance appearance, Runnable renderer) {
         PreviewAppearance previous = PREVIEW_APPEARANCE.get();
-        PREVIEW_APPEARANCE.set(new PreviewAppearance(entityId, cosmetics));
+        PREVIEW_APPEARANCE.set(appearance);
         try {
             renderer.run();
         } finally {
@@ -295,8 +313,9 @@
         if (state == null) {
             return;
         }
-        // Captured only when this state is extracted inside withPreviewCosmetic for the same
-        // entity id. Later layer rendering reads the map instead of the thread-local; a state
+        // Captured only when this state is extracted inside withPreviewCosmetic or
+        // withEquippedPreview for the same entity id. Later layer rendering reads the map
+        // instead of the thread-local; a state
         // extracted again outside a preview drops what it kept.
         PreviewAppearance preview = previewFor(state.id);
         if (preview != null) {
@@ -430,6 +449,31 @@
                 || emote == EmoteType.KANINCHEN_PET;
     }
 
+    /**
+     * True when equipping one of the two cosmetics replaces the other: both nametag styles, both
+     * wings, both exclusive pets, both duck variants or both auras. BEE_PET and SCHILDKROETEN_PET
+     * belong to no group and conflict with nothing. A type in a group conflicts with itself, and
+     * a null type conflicts with nothing.
+     */
+    public static boolean conflicts(EmoteType a, EmoteType b) {
+        return isNametagStyleCosmetic(a) && isNametagStyleCosmetic(b)
+                || isWingCosmetic(a) && isWingCosmetic(b)
+                || isExclusivePetCosmetic(a) && isExclusivePetCosmetic(b)
+                || isDuckPetCosmetic(a) && isDuckPetCosmetic(b)
+                || isAuraCosmetic(a) && isAuraCosmetic(b);
+    }
+
+    /**
+     * Removes from the map every cosmetic that the given one replaces. Nametag styles remove every
+     * style, the same type included; every other group keeps an entry of the same type.
+     */
+    private static void removeConflicting(Map<EmoteType, ?> cosmetics, EmoteType emote) {
+        if (isNametagStyleCosmetic(emote)) {
+            cosmetics.keySet().removeIf(ClientEmoteState::isNametagStyleCosmetic);
+        }
+        cosmetics.keySet().removeIf(current -> current != emote && conflicts(current, emote));
+    }
+
     public static boolean isNametagCosmetic(EmoteType emote) {
         return isNametagStyleCosmetic(emote) || isNametagModifierCosmetic(emote);
     }
